A Track can carry a videoUrl, but toMediaItem always sets the audio URL as the item's playback URI, so a caller that wants to play the video has to assemble its own MediaItem. Let callers ask toMediaItem for video playback through an optional preferVideo argument. Tracks without a video should still play audio, cached audio and video must not mix, and existing calls must behave as they do today.

toMediaItem passes track.url to setUri whatever the track holds. Apart from the extras, the video URL only reaches the request metadata, where setMediaUri uses track.videoUrl when it is not null and track.url otherwise. Request metadata describes what was requested, whereas the player loads the URI given to setUri. A caller therefore cannot get a video item from this mapper, even though the Track already has everything needed to build one.

I want the choice to be a parameter with a default of false. Switching to the video whenever videoUrl is present would be shorter, but it would change playback for every existing caller. FmMediaServiceConnectionImpl and SetTrack both pass only a track, and those calls should keep producing audio items. A separate video mapper would repeat the media id, metadata and request metadata setup, and the two copies could drift apart. With the parameter, one value decides both the playback URI and the cache key, so the two cannot disagree.

The cache key matters as much as the URI. It is track.id today, independent of the URL, so a video item with the same key could be served audio bytes that are already cached, or the reverse. I give video items the key made of the id followed by "-video" and leave the audio key alone, so existing audio entries remain usable. Take a track with id "42", url "a.mp3" and videoUrl "v.mp4". Today its item has the URI "a.mp3" and the key "42". Under the new code the default call gives the same pair, while preferVideo = true gives "v.mp4" and "42-video". The request URI is "v.mp4" in all three cases.

If videoUrl is null or blank, preferVideo has no effect and the item falls back to track.url with the plain id as its key. I treat blank as missing because an empty playback URI would fail where the audio would have worked. The request metadata keeps its present rule, but its comment says that setUri always uses the audio URL, which stops being true and needs rewording. The header comment should also say that the choice is not stored in the extras. A Track read back by fromMediaItem keeps both URLs but not the preference, so code that rebuilds an item from it has to pass the argument again. FmMediaSessionCallback maps items through fromMediaItem, so whether it rebuilds them this way still has to be checked before a screen relies on the option.

A test should pin down the URI and custom cache key for four cases: the default call on a track with a video, preferVideo with a video, preferVideo with a null videoUrl, and preferVideo with a blank one. It should also assert that the media id stays track.id in every case, since the suffix belongs only to the cache key.

@@ -5,6 +5,9 @@
  * toMediaItem uses buildMediaMetaData, which writes seriesId, style, durationMs, videoUrl and url
  * into extras under the same keys fromMediaItem reads. Because of this, those fields survive a
  * round trip, while imageUrl comes back as the built artwork URL.
+ * toMediaItem plays the audio URL unless the caller passes preferVideo and the track has a video.
+ * That choice is not written into extras, so code that rebuilds an item from a Track read by
+ * fromMediaItem has to pass preferVideo again.
  */
 package app.mirorel.mapper
 
@@ -132,20 +135,28 @@
 
         /**
          * Track => Media Item
+         *
+         * With preferVideo the item plays the track's video when it has one. Without it, or when
+         * the track has no video, the item plays the audio URL.
          * */
-        suspend fun toMediaItem(track: Track): MediaItem {
+        suspend fun toMediaItem(track: Track, preferVideo: Boolean = false): MediaItem {
+            // Null means that the item plays audio. A blank video URL counts as no video.
+            val playbackVideoUrl = track.videoUrl?.takeIf { preferVideo && it.isNotBlank() }
             return MediaItem.Builder()
                 .apply {
                     setMediaId(track.id)
-                    setUri(track.url)
+                    setUri(playbackVideoUrl ?: track.url)
                     // The player cache is keyed by track id, not by URL, so a changed URL for the
-                    // same id can hit an existing cache entry.
-                    setCustomCacheKey(track.id)
+                    // same id can hit an existing cache entry. Video gets a key of its own, so that
+                    // it never shares an entry with the audio of the same track.
+                    setCustomCacheKey(
+                        if (playbackVideoUrl != null) "${track.id}-video" else track.id
+                    )
                     setMediaMetadata(buildMediaMetaData(track))
                     setRequestMetadata(
                         MediaItem.RequestMetadata.Builder().apply {
-                            // The request URI prefers the video URL, while setUri above always
-                            // uses the audio URL.
+                            // The request URI prefers the video URL regardless of preferVideo, so
+                            // it can differ from the URI set above.
                             setMediaUri(track.videoUrl?.let { it.toUri() }
                                 ?: track.url.toUri())
                         }.build()
